A migration run ends without any overview. The report step that runs at the end does nothing, the attachment counters are declared but never updated, and the only output is one line per message and one per day. To learn how a run went, an operator has to scan thousands of "OK" and "ERROR" lines. They cannot tell how many approvals were newly registered, how many messages were only partly migrated, or which messages failed and need a retry.

The end of every run, including one that stops early, should produce a readable summary on the REPORT log, with a list of the failed message ids.

Today the REPORT logger gets two kinds of lines. There is one "idxdate = cnt" line per day. There is one line per message, built up in this.result: the hsmsgid, then " >> " and the apprid, then " OK " with cntexec or " ERROR " with the exception text. Nothing pulls these together. The report() method is an empty body that sits right after close(). The comment on main says the finally closes the connection, and it then calls report, so the hook is already in the right place and just has nothing to do. The fields cntattfile and cntattfileerr exist for exactly this purpose, but no line ever increments them.

The cause is simply that migrate never counts anything. It knows at each point what happened. It knows whether exist_appr was true, whether the per-message try reached the commit or the catch, and whether getAttachList replaced the list with a zip. It knows whether regAttach's copy threw and set migstatus "2". But it only turns these facts into free text. So I want counters fed at the places where those outcomes are decided, and a report() that prints them and the failures. As the hook runs after close(), it needs no database.

I considered parsing the per-message lines afterwards instead. That means a log format contract nobody agreed to, and the " OK " lines do not say whether the approval was new. Another option is to query the docbox_result table at the end. That only works in EXEC mode, since INFO mode rolls every message back. Counting in memory works the same in both modes, so that is what I take.

Here is what I count. At the day level: cntday, plus daycurrent, which holds the idxdate of the day being processed. Per row: cntmsg, incremented before the try so every row read from miglist counts, even one that throws immediately. Inside the try, after the commit or rollback and the " OK " bookkeeping, I increment cntmsgok. I then split on exist_appr into cntapprexist or cntapprnew, and bump cntpartial when info's migstatus is "2". These sit at the very end of the try, so a message that throws anywhere earlier is never counted as a success. In the catch I increment cntmsgerr and add "hsmsgid message" to listerr.

The hsmsgid matters for that list, and it is the reason for one small restructuring. Right now rs.getString("hsmsgid") is read inline into this.result inside the try, so the catch has no clean id. I declare a local hsmsgid before the try, assign it as the first statement, and build this.result from it. The per-message report text stays exactly the same. If reading hsmsgid itself throws, the list entry begins with "null", which still shows that some row failed.

Attachments get their own counters, incremented at the moment the file operation happens. In regAttach, the existing cntattfile goes up right after fu.copy returns and cntattfileerr goes up in its catch next to migstatus "2". In getAttachList's zip branch, cntzipfileerr goes up in the per-file catch. After the list is replaced with the body and zip entries, cntzip is incremented and cntzipfile grows by cnt. If the zip step fails before the replacement, the outer catch only logs, the unzipped list is returned, and none of the zip counters move. That matches what actually happened.

These file counters need one caveat in my head. File copies are not part of the database transaction. The copy in regAttach runs whatever the mode is, and a message that fails after its copies still leaves the files in place. So the attachment numbers count file operations actually performed, not committed messages. In INFO mode they will be non-zero while nothing is committed. That is why the summary shows the mode and marks anything other than EXEC as "(rolled back)", so the reader does not confuse the two.

Now, early termination. The outer catch in migrate handles a day-level failure, such as ymd, miglist, column names or rs_ymd.next(). It rolls back and rethrows to main, whose finally still ends up in report. So the summary must also say where the run stopped. The outer catch stores daycurrent into dayaborted, or "before the first day" when the ymd query itself failed and no day was ever read. report prints an "aborted" line only when dayaborted is set. Because the counters are fields, the summary then covers everything done before the failure, which is exactly what an operator needs to resume from the right date.

The report body writes to out, because this is the report channel and err is documented as written only by error(). It prints a header and then the version, mode, date range and days. It prints messages as total with ok and error, and approvals as new and existing. It prints the partial count, attachment copies as ok and error, and zips as messages, files and errors. It adds the aborted line when there is one, then the elapsed time since timestart. Last comes a "failed messages (n)" block listing each listerr entry. I also print one short totals line to the console, because the progress dots and X marks go there and a final count is handy when watching interactively.

An example with the present lines: a day "2005.3.2 = 3" where the first message is new, the second already has an approval, and the third fails in document_reg with something other than ORA-00001. REPORT gets the day line, two "… OK 0" lines and one "… ERROR <text>" line, then nothing more. With the new lines the same four lines appear unchanged. They are followed by "days = 1", "messages = 3 (ok 2, error 1)", "approval = new 1, existing 1", "partial = 0", and a failed list with the third hsmsgid and its message. Attachment copies are counted from whatever regAttach actually copied. That includes any files the third message copied before its failure, and it may copy none.

A second example: attach-zip-count is 2 and a message has four attachments, with one of the three non-body files failing to decompress. The present code writes a zip with two entries and sets migstatus "2", and nothing summarizes it. Under the new lines, cntzip becomes 1, cntzipfile 2 and cntzipfileerr 1. If the message then commits, cntpartial is 1. regAttach copies the body and the zip, so cntattfile grows by 2 if both copies succeed.

Some edge cases. listerr is unbounded, but it holds one short string per failed message, which is negligible next to the result sets. If migrate is named twice in the method setting, the counters accumulate across both invocations. That is arguably correct for a single run's summary. The cntexec value in the " OK " text is untouched, because the per-line format is something people already grep. The added fields are package-private like the existing ones and nothing is renamed. The isdebug, out, BASEKEY and main usages other classes and the test rely on keep working.

The comments need mending in three places. The class header gets a sentence about the closing summary. The out logger's javadoc now includes the summary lines. The main javadoc says the finally calls report after closing the connection. The regAttach and getAttachList comments stay true as written.

A test should run main in INFO and EXEC mode with attach-zip-count "2", as the existing setup already does, and then assert on the counters. The success and error message counts should add up to the rows read. Approvals new plus existing should equal the successes. In INFO mode a second run should still report every approval as new, since nothing was committed. The zip counters should reflect the fixture's attachment count. A forced failure, such as a missing old file, should show up in the partial count and the copy error count. A failure at the day level should produce the aborted line.

@@ -5,7 +5,8 @@
  * connection. migrate walks the date range one day at a time. For each message row it fills an
  * IMigInfo, registers folder membership and, only when no approval record exists yet, registers
  * the approval, flow and attachments, then writes the docbox result. Each message is its own
- * transaction: it is committed when mode is exactly EXEC and rolled back otherwise.
+ * transaction: it is committed when mode is exactly EXEC and rolled back otherwise. At the end of
+ * the run report writes a summary of the counts gathered during migrate to the REPORT logger.
  */
 package com.velvitix.member.hs.util.mig;
 
@@ -43,7 +44,7 @@
     public static Logger logger = Logger.getLogger(MigDocbox.class);
     /**
      * Receives one line per message (the accumulated result string) and one line per day with its
-     * message count.
+     * message count, followed by the closing summary written by report.
      */
     public static Logger out = Logger.getLogger(MigDocbox.class.getName()+ ".REPORT");
     /**
@@ -61,7 +62,8 @@
     /**
      * Method names are split on comma or semicolon, so "migrate;other" runs migrate and then
      * other. The loop sits inside a single try, so an exception in any method skips all the
-     * remaining ones, but the finally still closes the connection.
+     * remaining ones, but the finally still closes the connection and then calls report, which
+     * writes the summary of whatever was processed before the failure.
      */
     public static void main(String[] args) {
         MigDocbox mig = new MigDocbox();
@@ -118,8 +120,55 @@
      */
     long timestart = 0L;
 
+    /**
+     * Attachment files copied by regAttach, and copies that failed. File copies are not part of
+     * the transaction, so these count files actually copied whatever the mode.
+     */
     int cntattfile = 0;
     int cntattfileerr = 0;
+
+    /**
+     * Days read from the ymd query and message rows read from miglist.
+     */
+    int cntday = 0;
+    int cntmsg = 0;
+
+    /**
+     * Messages that went through every step, and messages that ended in an exception.
+     */
+    int cntmsgok = 0;
+    int cntmsgerr = 0;
+
+    /**
+     * Among the successful messages: approval registered now, or already present.
+     */
+    int cntapprnew = 0;
+    int cntapprexist = 0;
+
+    /**
+     * Successful messages whose migstatus was set to "2" by a zip or copy failure.
+     */
+    int cntpartial = 0;
+
+    /**
+     * Messages whose attachments were packed into a zip, files put into those zips, and files
+     * that could not be zipped.
+     */
+    int cntzip = 0;
+    int cntzipfile = 0;
+    int cntzipfileerr = 0;
+
+    /**
+     * One entry per failed message: its hsmsgid and the exception message.
+     */
+    ArrayList listerr = new ArrayList();
+
+    /**
+     * Day currently being processed, and the day at which migrate stopped on a day-level
+     * failure (null when it did not stop).
+     */
+    String daycurrent = null;
+    String dayaborted = null;
     /**
      * Parsed during construction, so a non-numeric setting makes the constructor throw
      * NumberFormatException.
@@ -166,7 +215,36 @@
         this.dbe.close();
     }
 
+    /**
+     * Writes the totals gathered during migrate to the REPORT logger. main calls it after close,
+     * so it uses no database access; it also runs when migrate stopped early.
+     */
     public void report() {
+        long elapsed = System.currentTimeMillis() - this.timestart;
+
+        out.info("==== SUMMARY ====");
+        out.info("version\t\t= " + this.version);
+        out.info("mode\t\t= " + this.mode + ("EXEC".equals(this.mode) ? "" : " (rolled back)"));
+        out.info("range\t\t= " + this.datestart + " ~ " + this.dateend);
+        out.info("days\t\t= " + this.cntday);
+        out.info("messages\t= " + this.cntmsg + " (ok " + this.cntmsgok + ", error " + this.cntmsgerr + ")");
+        out.info("approval\t= new " + this.cntapprnew + ", existing " + this.cntapprexist);
+        out.info("partial\t\t= " + this.cntpartial);
+        out.info("attach copy\t= ok " + this.cntattfile + ", error " + this.cntattfileerr);
+        out.info("attach zip\t= messages " + this.cntzip + ", files " + this.cntzipfile + ", error " + this.cntzipfileerr);
+        if (this.dayaborted != null)
+            out.info("aborted\t\t= " + this.dayaborted);
+        out.info("elapsed\t\t= " + elapsed + " ms");
+
+        int size = this.listerr.size();
+        if (size > 0) {
+            out.info("failed messages (" + size + ")");
+            for (int i = 0; i < size; i++) {
+                out.info("  " + this.listerr.get(i));
+            }
+        }
+
+        System.out.println("\nmessages " + this.cntmsg + ", ok " + this.cntmsgok + ", error " + this.cntmsgerr);
     }
 
     /**
@@ -192,6 +270,8 @@
 
             while (rs_ymd.next()) 
             {
+                this.cntday++;
+                this.daycurrent = rs_ymd.getString("idxdate");
                 this.result = rs_ymd.getString("idxdate") + " = " + rs_ymd.getString("cnt");
                 System.out.println("\n■ " + debugtime(this.result));
                 out.info(this.result);
@@ -211,9 +291,12 @@
                 while (rs.next()) 
                 {
                 	int cntexec = 0;
+                	String hsmsgid = null;
+                	this.cntmsg++;
                     try
                     {
-                        this.result = rs.getString("hsmsgid") + " >> ";
+                        hsmsgid = rs.getString("hsmsgid");
+                        this.result = hsmsgid + " >> ";
                         
                         // Starts a new console line after every 100 rows so the progress marks
                         // ("." or "X") wrap.
@@ -275,6 +358,16 @@
                         logger.info(mode + " IS OK");
                         this.result += " OK " + cntexec;
                         System.out.print(".");
+
+                        // Counted only once the message went through every step; a failure
+                        // above is counted in the catch instead.
+                        this.cntmsgok++;
+                        if (exist_appr)
+                            this.cntapprexist++;
+                        else
+                            this.cntapprnew++;
+                        if ("2".equals(info.get("migstatus")))
+                            this.cntpartial++;
                     }
                     catch (Exception e)
                     {
@@ -284,6 +377,8 @@
                         this.dbe.rollback();
                         logger.error(mode + " IS ERROR", e);
                         this.result += " ERROR " + e.getMessage();
+                        this.cntmsgerr++;
+                        this.listerr.add(hsmsgid + " " + e.getMessage());
                         System.out.print("X");
                     }
                     finally
@@ -299,7 +394,9 @@
         catch (Exception e)
         {
             // Reached when a day-level query fails. After the rollback, the rethrow reaches main,
-            // which then skips the remaining configured methods.
+            // which then skips the remaining configured methods; report shows the day it
+            // stopped at.
+            this.dayaborted = (this.daycurrent != null) ? this.daycurrent : "before the first day";
             this.dbe.rollback();
             throw e;
         }
@@ -474,6 +571,7 @@
                         cnt++;
                     } catch (Exception e) {
                         logger.error(file.getPath(), e);
+                        this.cntzipfileerr++;
                         // The failed file is left out of the zip and not counted in cnt; migstatus
                         // "2" marks the whole message.
                         info.put("migstatus", "2");
@@ -497,6 +595,9 @@
 
                 hm.put("name", info.get("title") + "_첨부(" + cnt + ").zip");
                 hm.put("pathold", path_zip);
+
+                this.cntzip++;
+                this.cntzipfile += cnt;
 
                 list.clear();
                 list.add(hmbody);
@@ -564,9 +665,11 @@
             try {
                 logger.debug("COPY " + i + " " + pathold + " TO " + pathnew);
                 fu.copy(pathold, pathnew, true, false);
+                cntattfile++;
             } catch (Exception e) {
                 error(pathold + " " + e.getMessage(), e);
                 info.put("migstatus", "2");
+                cntattfileerr++;
             }
             debugtime("ATTINFO " + hm.toString());
             // Clears each map after use, so the list holds only empty maps once this returns.
